On the giveaway info screen, the choice between the animated and the static icon is made from the bottom view's height before the smaller text styles take effect. A sheet that fits once its text shrinks therefore still gets the static icon, and the same content can get a different icon on a later state. Please make the icon follow the height the sheet has with its final text, so that such sheets show the animation. The oversized text should not flash first, and states arriving close together should be sized once, using the newest state.

The sizing work lives in `renderStateOnReady`, a local function inside `renderState`. It makes two checks on `bottomView`. If the view is taller than 0.5 of the screen, the title, subtitle and body get smaller text styles. If it is taller than 0.55, the static icon is shown, and otherwise the animated one.

The problem is that the two checks run back to back. `TextViewCompat.setTextAppearance` changes the text views and requests a layout, but the height of `bottomView` does not change until that layout has run. The 0.55 check therefore still reads the height that belongs to the larger text. The styles are switched in order to save space, and then the icon is chosen as if no space had been saved.

Take a sheet that measures 0.60 of the screen with the initial text and 0.52 with the smaller styles. Under the present lines, 0.60 passes the 0.5 check, so the styles switch, and it also passes the 0.55 check, so the static icon appears. The sheet then settles at 0.52, a height at which the same code would have picked the animation. With the new lines, the first step sees 0.60 and shrinks the text, the second step sees 0.52, and the animated icon is shown.

The present result also depends on how many states arrive. Suppose the same content is rendered a second time, after the layout has settled. The smaller styles are still on the text views, so the height is now 0.52 and the icon becomes the animated one. Identical content gives a static icon first and an animated icon later, which is hard to defend as intended behaviour.

A second sheet shows what must not change. If it measures 0.70 at first and 0.60 with the smaller text, both versions end with the smaller styles and the static icon. A sheet at 0.45 passes neither check, so it keeps its text and gets the animated icon in both versions. Only sheets that start above 0.55 and drop to 0.55 or below after shrinking get a different icon on their first rendering.

So the icon decision has to wait for one more layout after the styles change. The smallest step would be to keep the `OnLayoutChangeListener` and register it again after shrinking. I do not want that, because the styles would then be changed from inside a layout callback, and the icon choice would depend on a layout requested during layout. The platform handles such nested requests, but the order of the passes becomes difficult to reason about.

Posting a runnable to `bottomView` is the other obvious candidate. It runs outside layout, but by then the frame with the larger text has probably been drawn, so the user could see the text jump. A pre-draw listener suits this better. It runs after layout and before drawing, and returning false drops the current frame and schedules another traversal. The sheet can be measured, shrunk and measured again without the oversized version reaching the screen.

That gives `sheetFitListener` two steps. If the text is not compact yet and the view passes the 0.5 check, it applies the compact styles and returns false. On the next call, `isTextCompact` is true, so it goes on to the 0.55 check with the new height, removes itself and shows the icon. It cannot loop, because the shrinking step happens at most once per activity instance and the icon step always unregisters the listener.

The icon step can itself request a layout, since a view that was gone may become visible. For that reason the last line returns `!binding.root.isLayoutRequested`. If the icon change needs a layout, this frame is skipped as well and the next one draws the finished screen. The listener is already unregistered at that point, so at most one extra traversal follows from it.

I keep the existing readiness condition, now as a guard at the top of the listener. If `bottomView` is not laid out, or a layout is still pending on it, the listener returns true and stays registered. Returning false there would be risky, because a window that is not being laid out could keep scheduling traversals for nothing. `renderState` also calls `bottomView.requestLayout()`, so a pass follows even when a new state leaves the views as they were.

Repeated states need care too. Today, each state that arrives while a layout is pending adds its own layout listener with its own captured `hasService`, so two quick states load an icon twice, the first time for outdated data. With `isSheetFitPending`, only one listener is registered at a time. Because that listener outlives a single call, the service flag has to move from a local value to the field `latestStateHasService`, which the listener reads when it finally picks the icon.

The compact styles stay on once applied. That is already so today, since nothing in the sizing code switches back to the larger ones, and `isTextCompact` only records it. Restoring the larger text for a shorter later state would need the initial styles, which the sizing code does not know, and growing the text again could make a sheet near 0.5 switch back and forth. I leave that alone.

`showStaticIcon` and `showAnimatedIcon` keep their signatures, and only their call site moves into the listener. The thresholds 0.5 and 0.55 stay the same as well. `HomeActivity` and `PrivateServicesListActivity` open this screen through a plain `Intent` on the class, so neither of them is affected. The header comment has to change, because it says that one measured height decides both the text styles and the icon.

A test should pin the sheet that goes from 0.60 to 0.52 and expect compact text with the animated icon, and the one that goes from 0.70 to 0.60 and expect compact text with the static icon. A third case should render a state without a service and then one with a service before the first frame, and expect the regular illustration or animation rather than the sad one. Rendering the 0.60 content twice should also give the same icon both times. These cases need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * giveaway info by the partner ID from getPrivateService() and for partner details from a
  * parcelable intent extra. Each state then goes to renderState, which fills the texts, stores a
  * non-null service in fallbackService and wires the back, rules and partner links. Once bottomView
- * has a measured size, its height picks the text styles and whether the icon is static or
- * animated. showStaticIcon and showAnimatedIcon each leave exactly one of the two icon views
+ * is laid out, sheetFitListener settles the sheet before it is drawn: the height picks the text
+ * styles, and the height with those styles then picks a static or an animated icon.
+ * showStaticIcon and showAnimatedIcon each leave exactly one of the two icon views
  * visible.
  */
 package com.dalvenix.features.services.partnership.cashpot.ui.giveawayinfo
@@ -15,7 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -66,6 +67,49 @@
     private val viewModel: GiveawayInfoViewModel by viewModelLazy
     override fun getViewModel(): BaseViewModel2<*, *> = viewModel
 
+    /**
+     * Whether the newest rendered state had a service. Read when the icon is finally chosen.
+     */
+    private var latestStateHasService = false
+
+    /**
+     * True while sheetFitListener is registered, so that it is never registered twice.
+     */
+    private var isSheetFitPending = false
+
+    /**
+     * Set once the smaller text styles are applied. They stay for the life of this activity.
+     */
+    private var isTextCompact = false
+
+    /**
+     * Fits the sheet in up to two steps, each on a finished layout. The first step shrinks the text
+     * if the sheet is too tall and drops the frame, so the larger text is not drawn. The second
+     * step sees the height with the final text and picks the icon.
+     */
+    private val sheetFitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val bottomView = binding.bottomView
+            // The height is not valid yet, so wait for a later frame.
+            if (!ViewCompat.isLaidOut(bottomView) || bottomView.isLayoutRequested) return true
+
+            if (!isTextCompact && bottomView.isTallerThanScreenFraction(0.5)) {
+                applyCompactText()
+                return false
+            }
+
+            bottomView.viewTreeObserver.removeOnPreDrawListener(this)
+            isSheetFitPending = false
+            if (bottomView.isTallerThanScreenFraction(0.55)) {
+                showStaticIcon(latestStateHasService)
+            } else {
+                showAnimatedIcon(latestStateHasService)
+            }
+            // Skips this frame too if the icon change needs another layout.
+            return !binding.root.isLayoutRequested
+        }
+    }
+
     override fun consumeEvent(event: Unit) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +125,9 @@
     }
 
     override fun renderState(state: GiveawayInfoUiState) {
-        // Taken from this state, so the later icon choice, even when deferred to a layout
-        // callback, uses this value.
-        val hasService = state.service != null
+        // Overwritten by every state, so a sizing pass that is still pending picks the icon for
+        // the newest one.
+        latestStateHasService = state.service != null
         with(binding) {
 
             state.apply {
@@ -144,48 +188,25 @@
                     finish()
                 }
             }
-            // Typography and icon depend on the measured height of the bottom view
-            fun View.renderStateOnReady() {
-                // Example: if the view passes the 0.5 check but not the 0.55 one, the text styles
-                // switch and the animated icon is shown.
-                if (isTallerThanScreenFraction(0.5)) {
-                    TextViewCompat.setTextAppearance(title, R.style.text_E18_S)
-                    TextViewCompat.setTextAppearance(contentSubtitle, R.style.text_E15_S)
-                    TextViewCompat.setTextAppearance(body, R.style.text_E12_S)
-                }
-
-                if (isTallerThanScreenFraction(0.55)) {
-                    showStaticIcon(hasService)
-                } else {
-                    showAnimatedIcon(hasService)
-                }
-            }
-            // The height checks need a finished layout. If bottomView is not laid out yet, or a
-            // layout is pending, the work waits for the next layout pass.
-            if (ViewCompat.isLaidOut(bottomView) && !bottomView.isLayoutRequested) {
-                bottomView.renderStateOnReady()
-            } else {
-                bottomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the styling runs once, not on every later layout of
-                        // bottomView.
-                        v.removeOnLayoutChangeListener(this)
-                        v.renderStateOnReady()
-                    }
-                })
-            }
-            // Shown right away, even if the deferred styling has not run yet.
+            // Typography and icon depend on the laid out height of the bottom view, so they are
+            // settled in sheetFitListener. A pass that is still pending covers this state too.
+            if (!isSheetFitPending) {
+                isSheetFitPending = true
+                bottomView.viewTreeObserver.addOnPreDrawListener(sheetFitListener)
+            }
+            // Makes sure a layout, and with it a pre-draw callback, follows this state.
+            bottomView.requestLayout()
+            // Visible right away, since it must be laid out before its height can be checked.
             bottomView.isVisible = true
+        }
+    }
+
+    private fun applyCompactText() {
+        isTextCompact = true
+        with(binding) {
+            TextViewCompat.setTextAppearance(title, R.style.text_E18_S)
+            TextViewCompat.setTextAppearance(contentSubtitle, R.style.text_E15_S)
+            TextViewCompat.setTextAppearance(body, R.style.text_E12_S)
         }
     }
 
